The steps that write a MultiLanguage into a prepared statement are spelled out twice, once for greenDAO's statement wrapper and once for the raw Android SQLiteStatement. A column or null-handling change made in one copy and missed in the other would store different rows depending on the path taken. Keep the binding rules in a single place, with every stored value staying as it is today.

The bindValues overload for SQLiteStatement carries a full copy of the binding logic. It clears the statement, binds id, key, language and value to slots 1 to 4 when they are not null, and always binds the application id to slot 5. The file's header says outright that the two overloads do the same work. Nothing but care keeps them the same: swap two slots in one of them and the compiler stays silent, because key, language and value are all strings. The damage would surface far away, since DBProvider filters on the Key and Language properties and would simply find no matching row.

The two parameter types share no common type I can bind through directly, which is probably why the copy exists. greenDAO already has the bridge, though: StandardDatabaseStatement implements DatabaseStatement and forwards each call to the SQLiteStatement it is given. So the raw overload can wrap its statement and hand it to the other overload. Going the opposite way, by unwrapping the DatabaseStatement and casting to SQLiteStatement, would tie the general path to Android's own class, and the wrapper may hold an encrypted database's statement instead. A private helper per column would still leave the slot numbers written twice.

Take an entity with a null id, key "title", a null language, value "Hello" and application id 6. Today the raw overload clears the bindings, puts "title" in slot 2, "Hello" in slot 4 and 6 in slot 5, and leaves slots 1 and 3 as NULL. With the wrapper, the same bindings reach the same SQLiteStatement through one forwarding step. For id 12 with every field filled in, all five slots are bound in both cases. This relies on the wrapper overload clearing the statement first and skipping nulls in the same way. The header's description says as much, but I want to compare the two bodies side by side before dropping one.

The price is one small, short-lived object for each entity bound through the raw path, plus a forwarding call per slot. greenDAO probably offers the raw overload to avoid just that cost in bulk inserts. For rows of five columns I expect it to be minor next to executing the statement, and I accept it in exchange for one set of rules. Both overloads keep their signatures, so neither greenDAO nor the session class has anything to adapt to. The header sentence about the overloads should now say where the binding lives.

A test should pin down the raw overload on a reused statement: bind a fully populated entity, then one with a null language, and check that slot 3 ends up NULL and not holding the earlier text. A second check should insert the same entity through both overloads and compare the stored columns, apart from the generated id.

@@ -2,8 +2,9 @@
  * Maps MultiLanguage objects to rows of the multi_language table for greenDAO. The Properties
  * ordinals fix the column order: bindValues writes an entity into statement slots 1 to 5 in that
  * order, and readEntity and readKey read the same order back from a cursor, starting at an offset.
- * The two bindValues overloads do the same work, one for greenDAO's statement wrapper and one for
- * a raw Android SQLiteStatement. After an insert, updateKeyAfterInsert copies the new row id into
+ * The binding is written once, in the bindValues overload that takes greenDAO's statement wrapper;
+ * the overload for a raw Android SQLiteStatement wraps its statement and passes it on to that one.
+ * After an insert, updateKeyAfterInsert copies the new row id into
  * the entity, so getKey finds it for later updates and deletes.
  */
 package com.ctrip.ibu.localization.shark.dao.shark;
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -84,24 +86,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MultiLanguage entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(3, language);
-        }
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(4, value);
-        }
-        stmt.bindLong(5, entity.getSharkApplicationId());
+        // The wrapper forwards every call to stmt, so the slot order and the null handling live
+        // only in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
